The gesture navigation settings can be changed one at a time, but there is no way to put them back to their defaults. A user who has tried several combinations has to remember the original values, and choosing them again by hand still leaves every choice stored in the profile.

Let the settings model restore all the gesture navigation settings of the current profile in one step, and let its state say whether anything is stored that could be restored. Existing setters, stored names and values must keep working as they do. The control on the screen can follow separately.

The view model has four setters: the downloader pane switch, the initial downloader, the gesture hints switch and the swipe size. Each one stores a value through edit, which commits to the current profile's preferences and then calls reload. All four setters only put values, and none removes a key. Once a setting has been touched, the profile therefore keeps an explicit value for it, and the model offers no way back to the untouched condition.

Setting the presumed defaults by hand is not the same thing. Suppose the user picks TALL, so "tall" is stored under gesturenav_swipesize_preference and the state shows SwipeSize.TALL. Today the closest thing to a reset is setSwipeSize(SwipeSize.NORMAL), which stores "normal". The state looks right, but the key is still there, so this profile would not follow a later change of the default. With resetToDefaults the key is removed, and reload shows whatever GlobalSettings falls back to, which is probably "normal" and so SwipeSize.NORMAL.

The obvious alternative is to write the values of a fresh UiState() back through the setters. I decide against it because those values are only what the state holds before the first reload, and they are not clearly the real defaults. UiState starts with InitialDownloader.USENET, while reload falls back to InitialDownloader.TORRENTS for a string that matches no entry. That disagreement is reason enough not to treat UiState as the authority. Removing the keys leaves the decision to GlobalSettings, which already supplies all four values in reload, and it introduces no second list of defaults.

Calling four setters in a row would also mean four commits and four reloads, with half-reset states published in between. A single edit that removes all four keys gives one commit and one reload, so a collector of state goes from the customised settings straight to the restored ones. It also keeps the rule in the header comment: what the state shows is what was read back, not what someone assumed. That comment speaks of edit committing "the key", which is no longer accurate when one call can remove several, so I reword it.

The reset and the setters must agree on the key names. At present each name is a string literal inside its setter, and repeating all four in the reset would invite a typo that silently leaves one setting behind. I move the names into private constants in the companion object and collect them in PREFERENCE_KEYS. The strings themselves stay exactly the same, because existing profiles already hold values under them.

A screen that offers a reset needs to know whether there is anything to reset, so UiState gains hasStoredSettings. It is true when the preferences contain at least one of the four keys, and reload computes it together with the other fields. If only "tall" is stored, it is true before the reset and false after it. A profile in which none of the keys is stored reports false from the start.

I base the flag on the presence of a key and not on a comparison of values. If the user turns the gesture hints off and then on again, the stored true may well equal the default, yet the key exists and a reset would remove it. Comparing with UiState() would bring back the doubt about the downloader default described above. The cost is that a reset can be on offer while no visible setting would change, and I state that in the field's comment so nobody takes the flag to mean "differs from the default".

The new field comes last in UiState and has a default of false, so code that constructs a UiState with the existing parameters still compiles. The activity that owns this view model creates it through factory and calls reload, and the Java screen works with UiState and the two enums. None of that has to change. Until a control calls resetToDefaults, users notice no difference.

Two assumptions about other code still have to be checked. GlobalSettings must read these same four keys, which the comment on setDownloaderPaneEnabled already names as a condition for the first of them. RefreshSettings should also not write missing defaults back into the preferences. If it did, the restored values would still be right, but hasStoredSettings would stay true after a reset.

A test should store a non-default value through each of the four setters, call resetToDefaults, and check that none of the keys remains and that hasStoredSettings is false. It should also check that an unrelated key in the same preferences survives, since the reset must not clear the whole profile. A last case should store a single setting and confirm that the flag becomes true, including when the stored value equals the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps the gesture navigation settings in a StateFlow built from GlobalSettings and writes
- * changes to the current profile's shared preferences. Every setter goes through edit, which
- * commits the key and then calls reload. reload refreshes GlobalSettings and rebuilds the whole
+ * changes to the current profile's shared preferences. Every setter, and the reset to defaults,
+ * goes through edit, which commits the change and then calls reload. reload refreshes
+ * GlobalSettings and rebuilds the whole
  * state, so the state shows what was read back rather than what the caller passed. The Kotlin
  * GestureNavSettingsScreen below hands the state and callbacks to the screen drawn in
  * GestureNavSettingsScreenKt.
@@ -23,7 +24,7 @@
 /**
  * The gesture navigation settings: the downloader pane (on/off and which downloader it opens
  * first), the gesture hints, and the height of the bottom swipe area; stored in the profile's
- * preferences that GlobalSettings reads.
+ * preferences that GlobalSettings reads. resetToDefaults puts all of them back at once.
  */
 class GestureNavSettingsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -47,6 +48,11 @@
         val initialDownloader: InitialDownloader = InitialDownloader.USENET,
         val gestureHintsEnabled: Boolean = true,
         val swipeSize: SwipeSize = SwipeSize.NORMAL,
+        /**
+         * True while at least one of these settings has its key in the preferences, even if the
+         * stored value equals the default. When false, resetToDefaults has nothing to remove.
+         */
+        val hasStoredSettings: Boolean = false,
     )
 
     private val _state = MutableStateFlow(UiState())
@@ -68,7 +74,14 @@
             initialDownloader = InitialDownloader.entries.firstOrNull { it.value == GlobalSettings.GENERAL_DOWNLOADER_PANE_DEFAULT } ?: InitialDownloader.TORRENTS,
             gestureHintsEnabled = GlobalSettings.GESTURE_NAV_GESTUREHINTS_ENABLED,
             swipeSize = SwipeSize.entries.firstOrNull { it.value == GlobalSettings.GESTURE_NAV_BOTTOMSWIPE_SIZE } ?: SwipeSize.NORMAL,
+            hasStoredSettings = hasStoredSettings(),
         )
+    }
+
+    /** Looks for the keys themselves, since a stored value may be the same as the default. */
+    private fun hasStoredSettings(): Boolean {
+        val prefs = ServerManager.GetCurrentSharedPreferences(ctx)
+        return PREFERENCE_KEYS.any { prefs.contains(it) }
     }
 
     private fun edit(block: android.content.SharedPreferences.Editor.() -> Unit) {
@@ -81,16 +94,34 @@
      * The change only shows in state if GlobalSettings reads this same key for
      * GESTURE_NAV_DOWNLOADER_PANE_ENABLED during reload.
      */
-    fun setDownloaderPaneEnabled(value: Boolean) = edit { putBoolean("gesturenav_downloaderpane_enabled_preference", value) }
+    fun setDownloaderPaneEnabled(value: Boolean) = edit { putBoolean(KEY_DOWNLOADER_PANE_ENABLED, value) }
 
-    fun setInitialDownloader(choice: InitialDownloader) =
-        edit { putString("gesturenav_downloaderpane_default_downloader_preference", choice.value) }
+    fun setInitialDownloader(choice: InitialDownloader) = edit { putString(KEY_INITIAL_DOWNLOADER, choice.value) }
 
-    fun setGestureHintsEnabled(value: Boolean) = edit { putBoolean("gesturenav_gesturehints_enabled_preference", value) }
+    fun setGestureHintsEnabled(value: Boolean) = edit { putBoolean(KEY_GESTURE_HINTS_ENABLED, value) }
 
-    fun setSwipeSize(size: SwipeSize) = edit { putString("gesturenav_swipesize_preference", size.value) }
+    fun setSwipeSize(size: SwipeSize) = edit { putString(KEY_SWIPE_SIZE, size.value) }
+
+    /**
+     * Removes the stored gesture navigation settings of the current profile in one commit, so
+     * the reload that follows shows the defaults of GlobalSettings. Other preferences stay.
+     */
+    fun resetToDefaults() = edit { PREFERENCE_KEYS.forEach { key -> remove(key) } }
 
     companion object {
+        private const val KEY_DOWNLOADER_PANE_ENABLED = "gesturenav_downloaderpane_enabled_preference"
+        private const val KEY_INITIAL_DOWNLOADER = "gesturenav_downloaderpane_default_downloader_preference"
+        private const val KEY_GESTURE_HINTS_ENABLED = "gesturenav_gesturehints_enabled_preference"
+        private const val KEY_SWIPE_SIZE = "gesturenav_swipesize_preference"
+
+        /** Every key a setter above writes; a key missing here would survive resetToDefaults. */
+        private val PREFERENCE_KEYS = listOf(
+            KEY_DOWNLOADER_PANE_ENABLED,
+            KEY_INITIAL_DOWNLOADER,
+            KEY_GESTURE_HINTS_ENABLED,
+            KEY_SWIPE_SIZE,
+        )
+
         /**
          * Builds this view model whatever class is requested; the unchecked cast holds only when
          * GestureNavSettingsViewModel is asked for.
